The agent info model carries current values next to the values they are measured against: nNum and nNeedNum, nBuy and nNeedBuy, and nNow and nNeed in TNomal. It cannot say how far along the user is. A screen that wants to show what is still missing, or fill a progress bar, has to do the arithmetic itself, including reading purchase amounts that arrive as text. Let both records report the amount still missing and a whole percentage from 0 to 100, staying sensible for unset, unreadable or overshot values. Existing accessors must keep behaving as they do.

The two nested records hold pairs that only mean something together. In TNomal that is nNow against nNeed. In TAgent the names pair nNum with nNeedNum and nBuy with nNeedBuy. Today each accessor returns or stores a single field, so the relation between the two halves of a pair has to be worked out by whoever reads them.

I know that MineFragment takes both TNomal and TAgent out of the bean when the agent info arrives, so the mine screen is probably the first place to want these numbers. Doing the sums there would put subtraction, clamping, division and text parsing into UI code, and any second screen would repeat it. The records own both halves of every pair, so the answer belongs with them.

The purchase pair is the awkward one. The comment in TAgent says nBuy and nNeedBuy are kept as String and that no numeric parsing happens. That is good for passing a value through untouched, but it means a caller cannot compare the two without converting them first. I keep the stored type and the accessors exactly as they are and parse only when somebody asks for progress. The comment has to be reworded, because its claim about no parsing stops being true for the whole class.

For the arithmetic I use BigDecimal rather than double. These are probably money amounts, and a remainder shown to a user should not pick up binary rounding noise. The int pairs can go through the same helpers with BigDecimal.valueOf, so there is one rule for what counts as missing and one for the percentage, not a version per type. The helpers sit in the outer class as private statics, where both nested classes can reach them. The header comment says the outer object does no work of its own, so that sentence needs adjusting too.

Take nBuy "199.50" and nNeedBuy "500". Under the present lines a caller gets exactly those two strings back and nothing else. With the new methods missingBuy() gives "300.50" and buyPercent() gives 39, because 19950 divided by 500 is 39.9 and I drop the fraction. Returning the missing amount as a String through toPlainString matches how the other purchase amounts are held and avoids exponent notation on a label.

Rounding down is deliberate. With nNum at 999 and nNeedNum at 1000, rounding to one digit less would be tempting to show as 100, yet one is still missing. Dropping the fraction gives 99, so a percentage of 100 appears only when the target is really reached. In that same case missingNum() gives 1, and the two answers agree.

Overshooting is the next case. A TNomal with nNow 7 and nNeed 5 would give minus 2 from a plain subtraction and 140 from a plain percentage, neither of which suits a progress bar. The new methods give 0 missing and 100 percent. The raw 7 stays available through getNNow(), so nothing is lost for a caller who wants to show the surplus.

A target of zero needs a decision. An unfilled TNomal reads as zero on both sides, as its comment already states, and dividing by that would throw. I treat a target that is not above zero as no target at all: nothing is missing and the percentage is 0. Reporting 100 would make a record that was never filled look like a finished goal, which seems the worse mistake. The comment in TNomal should say this outright, because 0 missing together with 0 percent could otherwise puzzle a reader. Whether the server ever sends a zero target for somebody at the top level still has to be checked; if so, the screen should decide how to word it.

Text that is no plain number gets the same treatment as an unset int. A null nBuy, an empty string, or something like "1,000" counts as zero, and surrounding spaces are trimmed before parsing. The alternative is to let NumberFormatException escape, but then one odd string would break the display of everything else in the response. The cost is that a grouped amount silently reads as nothing, so the format the server uses for these two values should be confirmed. The getters still hand out the original text in every case.

I choose names without a get prefix: missingNum(), numPercent(), missingBuy(), buyPercent(), and missing() and percent() in TNomal. The response is probably mapped by a JSON library, and some of those treat every getter as a property. Derived values should not turn into extra keys if one of these objects is ever written out. For the same reason I add no fields, so what is stored in the records does not change.

One thing I leave alone is nNow in TAgent. By name it could be a current count too, but nNum is the closer match for nNeedNum, and guessing a second pairing would give two competing answers. The pairing by name is my inference and worth confirming against the meaning of the response. If it turns out wrong, only the two count methods need another operand; the shared helpers stay the same.

Tests should pin the boundaries rather than the easy middle. For counts: 3 of 10 gives 7 and 30, 999 of 1000 gives 1 and 99, and equal values give 0 and 100. For TNomal: a fresh object gives 0 and 0, and 7 against 5 gives 0 and 100. For amounts: the "199.50" case above, a null nBuy against "500" giving "500" and 0, and an unreadable nNeedBuy giving "0" and 0. A last check should confirm that getnBuy() still returns the very text that was set after progress has been asked for.

@@ -1,9 +1,12 @@
 /*
- * Holds two nested records, TAgent and TNomal, each with its own getters and setters; the outer
- * object only keeps references to them and does no work of its own. Both nested references stay
- * null until their setters run, so callers must check before reading their fields.
+ * Holds two nested records, TAgent and TNomal, each with its own getters and setters and with
+ * methods that measure a current value against its target; the outer object only keeps references
+ * to them and holds the arithmetic they share. Both nested references stay null until their
+ * setters run, so callers must check before reading their fields.
  */
 package com.fennorex.quanclubs.mvp.model;
+
+import java.math.BigDecimal;
 
 public class GetAgentInfoBean {
 
@@ -26,11 +29,41 @@
         this.tNomal = tNomal;
     }
 
+    /**
+     * What is left from now up to need; zero when need is reached or is not above zero.
+     */
+    private static BigDecimal missingOf(BigDecimal now, BigDecimal need) {
+        boolean open = need.signum() > 0 && now.compareTo(need) < 0;
+        return open ? need.subtract(now) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole percent of need that now covers, rounded down and held between 0 and 100.
+     */
+    private static int percentOf(BigDecimal now, BigDecimal need) {
+        if (need.signum() <= 0 || now.signum() <= 0) {
+            return 0;
+        }
+        return now.min(need).movePointRight(2).divideToIntegralValue(need).intValue();
+    }
+
+    /**
+     * Reads an amount kept as text; null or text that is no plain number counts as zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        try {
+            return text == null ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class TAgent {
 
         /**
-         * nBuy and nNeedBuy are kept as String while the other counters are int, so no numeric
-         * parsing happens here and any value passes through as text.
+         * nBuy and nNeedBuy are kept as String while the other counters are int, so their getters
+         * and setters pass any value through as text; only missingBuy and buyPercent read them as
+         * numbers.
          */
         private String nBuy;
         private int nLv;
@@ -59,12 +92,34 @@
             this.nNeedNum = nNeedNum;
         }
 
+        /**
+         * How much nNum still lacks to reach nNeedNum, never below 0.
+         */
+        public int missingNum() {
+            return missingOf(BigDecimal.valueOf(nNum), BigDecimal.valueOf(nNeedNum)).intValue();
+        }
+
+        public int numPercent() {
+            return percentOf(BigDecimal.valueOf(nNum), BigDecimal.valueOf(nNeedNum));
+        }
+
         public String getNNeedBuy() {
             return nNeedBuy;
         }
 
         public void setNNeedBuy(String nNeedBuy) {
             this.nNeedBuy = nNeedBuy;
+        }
+
+        /**
+         * How much nBuy still lacks to reach nNeedBuy, as plain text like the amounts themselves.
+         */
+        public String missingBuy() {
+            return missingOf(amountOf(nBuy), amountOf(nNeedBuy)).toPlainString();
+        }
+
+        public int buyPercent() {
+            return percentOf(amountOf(nBuy), amountOf(nNeedBuy));
         }
 
         public int getNNow() {
@@ -96,7 +151,7 @@
 
         /**
          * Both int fields default to 0 when never set, so an unfilled TNomal reads as zero for
-         * both nNeed and nNow.
+         * both nNeed and nNow. Without a target above 0, missing and percent both give 0.
          */
         private int nNeed;
         private int nNow;
@@ -116,5 +171,16 @@
         public void setNNeed(int nNeed) {
             this.nNeed = nNeed;
         }
+
+        /**
+         * How much nNow still lacks to reach nNeed, never below 0.
+         */
+        public int missing() {
+            return missingOf(BigDecimal.valueOf(nNow), BigDecimal.valueOf(nNeed)).intValue();
+        }
+
+        public int percent() {
+            return percentOf(BigDecimal.valueOf(nNow), BigDecimal.valueOf(nNeed));
+        }
     }
 }
